An ad row in the library list gets its height once, when it is shown. If the list has no width yet, or no other row has been measured, the row keeps a height guessed from a third of the width and stands out from its neighbours until it is shown again. The same happens when the list changes width later.

Ad rows that are showing should follow the list's current width and the height of its other rows, without callers having to ask. If no other row is on screen, the last known row height for that width should apply. Hidden rows must stay collapsed.

`showAdItem` does two jobs in one go. It works out a container height from the list, then writes that height to the container and to the item view and makes the row visible. The result is a snapshot: the height is right for whatever the list looks like at the moment of the call, and nothing in this code looks at it again.

The snapshot is often taken early. `rvListWidth` is null while the list has width 0, so the screen width is divided instead. The scan over `childCount` only helps if a non-ad child with a positive height is already attached. When an ad row is bound during the first layout pass before any ordinary row, there is nothing to scan, and the floor of a third of the width wins.

Take a list 1080 px wide with 30 px of padding on each side, ordinary rows of 400 px, and container margins of 8 px top and bottom. If the ad row is shown before any ordinary row is attached, the present lines give 1020 / 3 = 340 for the container and 356 for the item. The rows laid out next to it are 400 px high, and the ad row keeps its 356 until something calls `showAdItem` for it again. With the new behaviour the layout pass that brings in the 400 px rows is followed by a second sizing, and the ad row ends at 400 and 416.

The second case is width. If the list has width 0 when the row is shown and the screen is 1080 px wide, the container gets 360, although the padded list only justifies 340. If the list later becomes 1920 px wide, the floor should be 1860 / 3 = 620, yet a row that is already showing stays where it is. Both have the same cause, so one mechanism should cover both.

I could ask callers to call `showAdItem` again after layout. `BannerAdListener2` and `DelayedChildMoveTask` both call `showAdItem` and `hideAdItem`, but they act on ad and placement events, not on layout, so they are the wrong place to notice that the list has changed size. The object already holds `recyclerViewRef` for sizing, so it can listen to that list itself. I give the property a setter that moves an `OnLayoutChangeListener` from the old list to the new one. The name and type stay the same, so existing assignments still compile.

The listener must not write layout parameters directly. It runs while the layout pass is still under way, and asking for another layout from inside one is unreliable. It therefore posts a small runnable to the list, after removing any copy still waiting, so several passes in a row lead to one sizing. The runnable reaches the list through the weak reference, and the listener refers only to this singleton, so neither keeps a destroyed list alive.

Next I need to know which rows to size. Walking the attached children would miss ad rows that the list keeps off screen and may bring back without binding them. Testing visibility alone would also catch an ad row that nobody has shown yet. So `showAdItem` records the holder and `hideAdItem` removes it. The record is a set backed by a `WeakHashMap`, in keeping with the weak reference to the list: the singleton outlives any one list and should not pin its rows. A hidden row is never in the set, so its zero height and `GONE` state are left alone.

The work inside `showAdItem` splits along its existing seam. The first half becomes `measureContainerHeight`, the second becomes `applyRowHeight`, and `showAdItem` calls both before it restores visibility. The later sizing uses the same two functions, so a row sized at bind time and one sized after layout cannot disagree about the rule. The checks that assign `layoutParams` only when the height differs stay, and they now matter more: they are what ends the cycle, because a sizing that changes nothing requests no layout.

That cycle needs one more safeguard. Suppose the list is only 410 px high with an ad row on top. At 356 px, part of a 400 px row fits below it, so the scan finds 400 and the ad row grows to 416. Now the ordinary row may be pushed out entirely, the scan finds nothing, the height drops back to 340 plus margins, and the ordinary row returns. The ad row would flip between the two sizes for ever. Today this cannot happen, because the height is not recomputed after layout.

I break the loop by remembering the last measured ordinary row height and using it whenever the scan finds none. That height is only meaningful for the list width it was measured at, so a different width resets it to 0. This also changes `showAdItem` slightly: with only ad rows attached, it now uses the known 400 rather than falling back to 340. I think that is what a user would expect, since the row matches the ones it will sit between. The floor is untouched: a remembered or measured 300 still leaves 340.

A list with width 0 needs care in the later sizing. If the list is collapsed for a while, sizing its rows from the screen width would replace a good height with a guess. The posted work therefore returns early when the width is 0. `showAdItem` keeps its fallback in that state, because a row that is being shown needs some height, and the next layout with a real width corrects it.

Switching lists needs a rule too. When the reference moves away from a live list, I detach the listener, drop the pending work and forget the recorded rows, since they belong to that list. If there was no live list before, I keep the recorded rows: they may have been shown before the reference was set, and they are exactly the ones sized from the screen width. Setting a new reference to the same list does nothing beyond storing it. The remembered height is cleared on every real switch.

One limit remains. The rule still takes the first measured ordinary child, so in a list whose ordinary rows differ in height, a layout pass after scrolling can resize the ad rows to match another neighbour. The present code has the same dependence at the moment a row is shown. I keep it, because picking an average or a maximum would be a different sizing policy.

A test should use a real `RecyclerView` with an ad row first and 400 px rows after it, and check 400 and 416 once the main looper is idle. It should then change the width and check the new floor, hide a row and confirm that a further layout leaves it at 0 and `GONE`, and use the 410 px list to confirm that the height settles. A last case should swap `recyclerViewRef` and verify that a layout of the old list no longer touches its rows.

@@ -1,7 +1,9 @@
 /*
  * Sizes, shows, hides and requests inline banner ads for the ad rows of a library list. Its state
  * lives in this singleton and outlives any one list: a weak reference to the RecyclerView used for
- * sizing, a map of ad views by position, and a set of positions already requested. showAdItem and
+ * sizing, a map of ad views by position, a set of positions already requested, and the ad rows
+ * that are showing. After each layout of that list the showing rows are sized again, so they follow
+ * its width and the height of its other rows. showAdItem and
  * hideAdItem switch a recycled row between a measured visible height and zero height. loadInlineAd
  * starts a banner load for a position only when that row's container is tagged with the same
  * position.
@@ -24,13 +26,31 @@
 import com.obrinex.textonphoto.features.library.LibActivity
 import com.obrinex.textonphoto.inappbilling.isPremium
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 object AdRowBinder {
     /**
      * Weak, so the singleton does not keep a destroyed list alive. When it is null or cleared,
-     * sizing falls back to the screen width and skips the row scan.
+     * sizing falls back to the screen width and skips the row scan. Setting it also moves the
+     * layout listener that keeps showing ad rows in step with the list.
      */
     var recyclerViewRef: WeakReference<RecyclerView>? = null
+        set(value) {
+            val oldList = field?.get()
+            val newList = value?.get()
+            field = value
+            if (oldList === newList) return
+            // Without an old list, the recorded rows may belong to the new one and are kept.
+            if (oldList != null) {
+                oldList.removeOnLayoutChangeListener(listLayoutListener)
+                oldList.removeCallbacks(resizeRunnable)
+                shownHolders.clear()
+            }
+            contentRowHeight = 0
+            contentRowListWidth = 0
+            newList?.addOnLayoutChangeListener(listLayoutListener)
+        }
     val inlineAdConfig = ConfigBannerAd(
         0,
         65,
@@ -40,10 +60,26 @@
     val loadedPositions = hashSetOf<Int>()
     val requestedPositions = hashSetOf<Int>()
 
-    fun showAdItem(holder: LibraryAdViewHolder) {
-        val binding = holder.binding as AdItemBinding
-        val container = binding.layoutAdContainer
-
+    /** Ad rows between showAdItem and hideAdItem. Weak, like the reference to their list. */
+    private val shownHolders: MutableSet<LibraryAdViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<LibraryAdViewHolder, Boolean>())
+
+    /** Last measured height of a non-ad row, or 0. Valid only for contentRowListWidth. */
+    private var contentRowHeight = 0
+    private var contentRowListWidth = 0
+
+    private val resizeRunnable = Runnable { resizeShownRows() }
+
+    // Posted, because changing layoutParams during the list's own layout pass is unreliable.
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            if (shownHolders.isNotEmpty()) {
+                list.removeCallbacks(resizeRunnable)
+                list.post(resizeRunnable)
+            }
+        }
+
+    private fun measureContainerHeight(): Int {
         // Row height: a third of the list width, raised to the height of the first measured non-ad row
         val recyclerView = recyclerViewRef?.get()
         // Null while the list still has width 0. Example: a width of 1080 with 30 px padding on
@@ -56,20 +92,33 @@
         // instead.
         var containerHeight = (rvListWidth ?: Resources.getSystem().displayMetrics.widthPixels) / 3
         if (recyclerView != null) {
+            // A row height measured at another list width says nothing about this one.
+            if (recyclerView.width != contentRowListWidth) {
+                contentRowListWidth = recyclerView.width
+                contentRowHeight = 0
+            }
             for (j in 0 until recyclerView.childCount) {
                 val child = recyclerView.getChildAt(j)
                 val isAdItem = recyclerView.K(child) is LibraryAdViewHolder
                 if (!isAdItem) {
                     val h = if (child.height > 0) child.height else child.measuredHeight
                     if (h > 0) {
-                        containerHeight = kotlin.math.max(containerHeight, h)
-                        // Only the first non-ad child with a positive height counts, and max keeps
-                        // the floor: a 400 px row gives 400, while a 300 px row leaves 340.
+                        contentRowHeight = h
+                        // Only the first non-ad child with a positive height counts.
                         break
                     }
                 }
             }
-        }
+            // With no such child the last known height is used, so an ad row that pushes the other
+            // rows off screen does not shrink and grow in turns. max keeps the floor: a 400 px row
+            // gives 400, while a 300 px row leaves 340.
+            containerHeight = kotlin.math.max(containerHeight, contentRowHeight)
+        }
+        return containerHeight
+    }
+
+    private fun applyRowHeight(holder: LibraryAdViewHolder, containerHeight: Int) {
+        val container = (holder.binding as AdItemBinding).layoutAdContainer
 
         val containerLp = container.layoutParams
         // Assigning layoutParams requests a new layout, so it is done only when the height
@@ -91,7 +140,15 @@
             holder.itemView.layoutParams = holderLp
         }
 
-        // Undoes the GONE state and zero height that a recycled holder may carry from hideAdItem.
+    }
+
+    fun showAdItem(holder: LibraryAdViewHolder) {
+        val binding = holder.binding as AdItemBinding
+        applyRowHeight(holder, measureContainerHeight())
+        shownHolders.add(holder)
+
+        // With the height set above, this undoes the GONE state and zero height that a recycled
+        // holder may carry from hideAdItem.
         holder.itemView.visibility = View.VISIBLE
         ViewUtils.show(binding.layoutAdRoot)
         ViewUtils.show(binding.viewAds)
@@ -99,6 +156,7 @@
 
     fun hideAdItem(holder: LibraryAdViewHolder) {
         val binding = holder.binding as AdItemBinding
+        shownHolders.remove(holder)
         ViewUtils.hide(binding.layoutAdRoot)
 
         val itemViewLp = holder.itemView.layoutParams
@@ -109,6 +167,17 @@
         holder.itemView.visibility = View.GONE
     }
 
+
+    /** Sizes every showing ad row again; rows that already have the right height are untouched. */
+    private fun resizeShownRows() {
+        val recyclerView = recyclerViewRef?.get() ?: return
+        // A collapsed list would only give the screen width guess, so the rows keep their height.
+        if (recyclerView.width == 0) return
+        val containerHeight = measureContainerHeight()
+        for (holder in shownHolders) {
+            applyRowHeight(holder, containerHeight)
+        }
+    }
 
     fun hasPositionTag(container: FrameLayout, position: Int): Boolean {
         return (container.tag as? Int) == position
